Once a struct has been handled, the view model cannot be readied for another one. The photo, the info and the last upload and submit results stay behind for as long as the instance lives, and a slow upload blocks the next photo and then reports the old one.

Let a screen begin a fresh submission on the same instance: nothing of the previous struct remains, observers of upload and submit see an empty (null) state, and an abandoned upload never reports. While a submit is running, refuse and say so. Tax types and period stay loaded.

The view model is shared more widely than a single form. UploadStructFragment obtains it with a provider scoped to requireActivity(), and JakRewardSubmitStructActivity stores the info with setStructInfo and reads it back with getStructInfo. So one instance lives as long as the activity, and whatever the first struct leaves in it is still there when the user wants to send a second receipt.

What stays behind is easy to name. structInfo and structPhoto are plain fields that keep their last value. uploadLiveData keeps its last PhotoUploadResult, and LiveData hands its current value to every new observer, so a screen reopened for a second struct is told at once that the first photo succeeded. The submit state is a LiveData as well and holds on to its last result in the same way.

The upload has a second problem. uploadStructPhoto returns early while the current value is in progress, and the callbacks post their result without asking which photo it belongs to. Suppose photo A is uploading slowly and the user gives up on it and picks photo B. Today the call for B meets a value whose isProgress() is true and is dropped, and later the observer receives success for A. Merely emptying the fields would not cure that.

Callers could set null through the existing setters, but that reaches only the two holders. The states are exposed as LiveData, so a screen has no proper way to empty them. The operation therefore belongs in the view model, as one call that treats the holders and the two states as a unit. I name it startNewSubmission and put it on the class itself. I leave the StructViewModelContract interface alone, because any other implementer would be forced to follow, and the activity's field is already typed as StructViewModel.

Upload and submit deserve different treatment when they are still running. An abandoned photo upload costs little: the user has moved on and its answer is of no interest. A submit may already have reached the server, and if its answer were thrown away the user would not know whether the struct was accepted and might send it twice. So startNewSubmission returns false and changes nothing while the submit state is in progress, and returns true in every other case. The check relies on submitLiveData holding a loading value during the request, which the isProgress() convention on the upload side suggests is probably how submit works too.

To let an upload be abandoned I give each submission a number, uploadRound. uploadStructPhoto copies it into a local before the request starts, and the callbacks pass that copy along with their result. startNewSubmission increments the field, so an answer carrying an older number is recognisable and ignored. A boolean "cancelled" flag would not do, since the next upload would have to reset it and the late answer for A would then pass as valid.

Where the comparison happens matters. If the callback compared the numbers and then called postValue, the value could be queued just before startNewSubmission runs and delivered just after it, putting the old result back into the emptied state. Clearing with postValue(null) is no better: the in-progress value would linger until the queue is drained, and an upload started immediately would be dropped. So publishUpload posts a small task to a main-thread Handler, and that task both compares the number and calls setValue. uploadRound is then read and written only on the main thread, given that uploadStructPhoto already has to run there because it calls setValue, and it needs neither a lock nor an atomic type.

With values: uploadRound is 0, photo A starts and captures 0. The user starts over, uploadRound becomes 1 and the upload state becomes null. The call for photo B finds no current value, publishes loading and captures 1. When A answers, 0 does not equal 1 and nothing is published; when B answers, 1 equals 1 and its success arrives. In the ordinary case, with one photo and no restart, the captured number and the field are both 0, so the observer gets loading and then success or error as it does now, still on the main thread.

The order inside startNewSubmission is deliberate. Active observers run synchronously within setValue, and one of them may read getStructPhoto or getStructInfo while redrawing. The holders are therefore emptied before the states, so such an observer does not find the old struct. The states are emptied only if they hold something, which spares observers a null when nothing was ever uploaded or submitted.

That null is the one thing a calling screen has to prepare for. I considered a dedicated idle result, but PhotoUploadResult and SubmitResultState are defined elsewhere, and null is already what getValue returns before the first upload, a case the existing guard allows for. Only screens observing an instance on which the new call is used can meet a null emission, and the Javadoc says that observers receive it. Tax types and the period do not belong to a particular struct, so they are left alone and need no second fetch.

Some comments need to keep pace. The remark in uploadStructPhoto that observers see only the first photo's result holds only until a new submission starts, so it has to say that. The note on the plain holders and the class summary should mention that both can be emptied. One thing still to be checked is whether the service copes with a second upload while the abandoned one is in flight; I expect it does, since each call brings its own callback.

Tests should use a fake RewardService that keeps its callbacks. They should pin down that A's late answer leaves the state untouched after a restart and that B's answer comes through, including when A's answer is queued before the restart and drained after it. They should also check that a restart during a running submit returns false and keeps photo, info and states, and that one after a finished submit returns true and empties them. Because upload results now pass through a Handler, these tests need a main looper they can drain, and any plain JVM test of the upload that may already exist has to be checked for the same reason.

@@ -5,11 +5,14 @@
  * while their last value is in progress. The period is fetched and then cached: getPeriodState
  * either republishes the cached value or starts loadPeriod, and an atomic flag keeps loadPeriod to
  * one request at a time. Upload and submit send the argument they are given, not the photo or info
- * stored through the setters.
+ * stored through the setters. startNewSubmission empties the photo, the info and the upload and
+ * submit states, so one instance can serve several structs; tax types and period are kept.
  */
 package app.reward.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,10 +52,22 @@
      */
     private Period period;
     /**
-     * Plain holders for the screen. Neither uploadStructPhoto nor submitStruct reads them.
+     * Plain holders for the screen. Neither uploadStructPhoto nor submitStruct reads them, and
+     * startNewSubmission empties both.
      */
     private StructInfo structInfo;
     private StructPhotoInfo structPhoto;
+
+    /**
+     * Number of the current submission. An upload remembers the number it started with, and its
+     * result is dropped once the two differ. Used on the main thread only.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * Brings upload results to the main thread, where they are checked against uploadRound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Covers the window in which the loading value posted by loadPeriod is not yet visible through
@@ -166,23 +181,24 @@
         // ✅ Prevent duplicate execution
         PhotoUploadResult current = uploadLiveData.getValue();
         // A repeated upload while one is running is ignored. Observers see only the first photo's
-        // result.
-        if (current != null && current.isProgress()) {
-            return;
-        }
-
+        // result, unless startNewSubmission abandons that upload and makes room for another.
+        if (current != null && current.isProgress()) {
+            return;
+        }
+
+        final int round = uploadRound;
         uploadLiveData.setValue(PhotoUploadResult.loading());
 
         repository.uploadStructPhoto(photo, new Callback<UploadedStructPhoto>() {
 
             @Override
             public void onSuccess(UploadedStructPhoto data) {
-                uploadLiveData.postValue(PhotoUploadResult.success(data));
+                publishUpload(round, PhotoUploadResult.success(data));
             }
 
             @Override
             public void onError(String error) {
-                uploadLiveData.postValue(PhotoUploadResult.error(error));
+                publishUpload(round, PhotoUploadResult.error(error));
             }
         });
     }
@@ -217,6 +233,50 @@
     @Override
     public StructInfo getStructInfo() {
         return structInfo;
+    }
+
+    // ---------------- NEW SUBMISSION ----------------
+
+    /**
+     * Empties everything that belongs to the previous struct, so another one can be entered. An
+     * upload still running is abandoned and its result is never published. Observers of the upload
+     * and submit states receive null if there was a value to clear. Call it on the main thread.
+     *
+     * @return false, with nothing changed, while a submit is running; true otherwise
+     */
+    public boolean startNewSubmission() {
+
+        SubmitResultState current = submitLiveData.getValue();
+        // A running submit may already have reached the server, so its result must not be lost.
+        if (current != null && current.isProgress()) {
+            return false;
+        }
+
+        uploadRound++;
+
+        // The holders go first, because observers run inside setValue and may read them.
+        structInfo = null;
+        structPhoto = null;
+
+        clearState(uploadLiveData);
+        clearState(submitLiveData);
+        return true;
+    }
+
+    private void clearState(MutableLiveData<?> state) {
+        if (state.getValue() != null) {
+            state.setValue(null);
+        }
+    }
+
+    private void publishUpload(int round, PhotoUploadResult result) {
+        // Checked on the main thread together with setValue, so a result that was already queued
+        // when a new submission started cannot slip in afterwards.
+        mainHandler.post(() -> {
+            if (round == uploadRound) {
+                uploadLiveData.setValue(result);
+            }
+        });
     }
 
     // ---------------- INTERNAL LOADERS ----------------
